Today the optional extended settings from the startup response are read as one unit. If any single entry is malformed, every setting after it is skipped. That includes a nested notifies string that is not JSON, a profile missing one of its fields, or an incomplete tocard group. The skipped settings keep stale values, including the credit and trscard fallbacks and the default upload amount. Each extended setting should instead be applied or skipped on its own, without affecting the others. A tocard group should be taken whole or not at all.

When the initialization request succeeds and carries no error flag, `run()` copies the numeric limits and the update value into static fields of `BaseApplication`. It then reads the optional `extend` string. That string is parsed into a `JSONObject`, and a long run of `if(extend.has(...))` blocks fills the trade record profile, the four tocard fields, the channel and version strings, `maxTotal` and the `receiptPending` flag. All of these blocks sit inside one `try` whose `catch (Exception e) {}` swallows everything. The comment above the block says so openly: fields set before an error stay set, and control still reaches `onResult`.

Reaching `onResult` is fine, but the way a single error cuts the sequence short is the real weakness. Take an `extend` whose `notifies` value is a string that is not JSON. `new JSONObject(extend.getString("notifies"))` throws on the very first block, so the `id` profile, the tocard group, `defaultChannel`, `defaultVersion`, `maxTotal` and the testcdn flag are never visited. The fallback branches never run either, so `defaultChannel` and `defaultVersion` are not set to "1" and `maxTotal` is not set to 2000000. Whatever those fields held before stays in place. One bad entry near the top therefore throws away settings the server sent correctly, and even the defaults the code promises for missing keys.

The same thing happens with smaller faults. The top-level `id` block reads four strings, and if `notify` is missing the read throws after `id` was read but before anything is stored, and everything below is lost. In the tocard block the four assignments are interleaved with the reads. A group without `highestCost` therefore stores `defaultSource` and `defaultType`, leaves `defaultLimit` and `sessionTag` untouched, and again aborts everything after it. `getInt` on a non-numeric `credit_upload_crificate_amt` leaves `maxTotal` alone, which is reasonable, but it also drops the testcdn and recordLog checks.

What I want is for every setting to stand on its own. A malformed entry should leave only its own fields as they were, and the others should still be applied. I also want the tocard group to be atomic. All four values should be read first and stored only if all four are present, so the app never sees a half-updated fee configuration.

The code suggests a cheap alternative: drop a `try {` and `}catch (Exception e) {}` inside each existing `if` where it stands. That would work, but the block is already deeply nested inside `run()`, its indentation is inconsistent, and the two profile blocks repeat the same nine lines with only the source object differing. I prefer to move the whole extended parsing out of `run()` into a private static method, `applyExtendedSettings(JSONObject)`. In that method each setting gets its own guard. The duplicated profile code becomes one `readProfile(JSONObject)` that reads the four fields, builds a `UserProfile` and returns it. The tocard group moves into `applyCardFees(JSONObject)`, which reads all four strings before assigning any. Both helpers declare `throws JSONException`, so I need to import `org.json.JSONException`. The `org.json` library is already in use here.

The call site in `run()` keeps its shape. The outer `try`, the `(String)result.get("extend")` cast, the `str!=null` check and the `new JSONObject(...)` for the whole extend string stay exactly as they are. Only the body after that parse becomes a single call to `applyExtendedSettings(extend)`. An extend value that is not JSON at all therefore still applies nothing, and a missing `extend` still changes nothing. I rewrite the comment above that block, because "fields set before it stay set" no longer describes what happens. The class header comment also gets a short clause saying extended settings are read one by one.

The order of the checks has to stay, because one of them depends on it. The notifies profile is built first and the top-level id profile second, so a valid id profile replaces a notifies one. With separate guards, a valid notifies profile followed by a malformed id entry now keeps the notifies profile, because the failed id read never reaches the assignment. Today the same outcome happens by accident, since the reads throw before `tradeRecord` is replaced. I keep that and state it in the comment. `readProfile` reads all four strings before constructing anything, so `tradeRecord` is assigned only a fully built profile. The old code assigned an empty `UserProfile` first and then called the setters, but since the reads happened before that, nothing observable changes.

The fallbacks keep their exact meaning. A missing `credit` or `trscard` key stores "1", and a missing `credit_upload_crificate_amt` stores 2000000. A key that is present but whose value cannot be read now leaves that one field at its earlier value, which is what `maxTotal` already did today for a non-numeric amount. The testcdn check still only ever sets `receiptPending` to true and never resets it. The recordLog check keeps its current form, reading the string and calling `equals` without using the result. I don't want to silently drop or reinterpret it, so it simply gets its own guard like the rest.

Nothing outside the extended block changes. The limits parsing, the `lastOrderNo` assignment, the timing report, the listener routing and the final `onResult(Integer.valueOf(...))` are untouched. Every listener callback fires in the same cases as before. The method signatures of the class stay the same, and the new helpers are private and static.

Here is one concrete input under both versions. Take `extend` = `{"notifies":"not json","credit":"0","trscard":"2"}`. Today the notifies parse throws at once, `defaultChannel`, `defaultVersion` and `maxTotal` keep their previous values, and `onResult` still fires. With the new method the notifies entry is skipped, `defaultChannel` becomes "0", `defaultVersion` becomes "2", `maxTotal` becomes 2000000 because the key is absent, and `onResult` fires as before.

A second input: `extend` = `{"tocard":"{\"costPercent\":\"0.5\",\"lowestCost\":\"2\"}","testcdn":"true"}`. Today `defaultSource` becomes "0.5" and `defaultType` becomes "2". Reading `highestCost` then throws, so the channel and version fallbacks, the `maxTotal` default and the testcdn flag are all skipped. With the new code none of the four tocard fields change, `defaultChannel` and `defaultVersion` become "1", `maxTotal` becomes 2000000, and `receiptPending` becomes true.

Some edge cases need care. A `notifies` or `tocard` value that is valid JSON but lacks a field is handled by the same guard as an unparsable one. The `getString` calls on present keys for credit, trscard, testcdn and recordLog are each wrapped too, so an unreadable value cannot reach further than its own field. Any unexpected runtime exception from inside the new method would still be caught by the untouched outer `try`, so control reaches `onResult` in every case it did before.

Tests should pin down the following. A malformed notifies string does not stop the channel, version and amount fallbacks. A valid notifies profile survives an id entry missing `notify`. A valid id profile still replaces a notifies profile. An incomplete tocard group leaves all four fee fields unchanged. A non-numeric amount leaves `maxTotal` as it was while testcdn is still honoured. An absent `extend` and an unparsable `extend` change none of these fields.

@@ -3,8 +3,9 @@
  * ResponseListener. A null result or a timeout calls onFailure, an error flag calls onSuccess, and
  * any other result calls onResult with the update code. Before onResult it reports how long the
  * request took and copies limits, the update value and optional extended settings into static
- * fields of BaseApplication. It does nothing once the listener reports ready. Because it prepares
- * a Looper on the calling thread, it needs a thread without one.
+ * fields of BaseApplication, reading each extended setting on its own so that a malformed one
+ * leaves only its own fields unchanged. It does nothing once the listener reports ready. Because
+ * it prepares a Looper on the calling thread, it needs a thread without one.
  */
 package cyrabex.qmm.object;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cyrabex.qmm.model.management.Initialize;
@@ -103,83 +105,15 @@
 			BaseApplication.pageSize=Integer.parseInt((String)result.get("online_timeout"));
 			
 			BaseApplication.lastOrderNo = (String)result.get("update");
-			// Extended settings are optional: any parsing error in this block is swallowed, fields
-			// set before it stay set, and control still reaches onResult.
+			// Extended settings are optional: if the extend value is not valid JSON none of them is
+			// applied, otherwise each setting is applied or skipped on its own, and control still
+			// reaches onResult either way.
 			try {
 				String str=(String)result.get("extend");
 				if (str!=null)
 				{	
 				JSONObject extend = new JSONObject((String)result.get("extend"));
-				// notifies holds a nested JSON string whose four fields fill a new UserProfile in
-				// BaseApplication.tradeRecord.
-				if(extend.has("notifies")) {
-					JSONObject json = new JSONObject(extend.getString("notifies"));
-				    String id=json.getString("id");
-				    String notifies=json.getString("notify");
-				    String startTime=json.getString("startTime");
-				    String endTime=json.getString("endTime");
-				    BaseApplication.tradeRecord = new UserProfile();
-				    BaseApplication.tradeRecord.setUserId(id);
-				    BaseApplication.tradeRecord.setUserName(notifies);
-				    BaseApplication.tradeRecord.setMobile(startTime);
-				    BaseApplication.tradeRecord.setAddress(endTime);
-				}
-				// A top-level id is checked second, so its profile replaces any one built from
-				// notifies.
-				if(extend.has("id")) {
-				    String id=extend.getString("id");
-				    String notifies=extend.getString("notify");
-				    String startTime=extend.getString("startTime");
-				    String endTime=extend.getString("endTime");				   
-				    BaseApplication.tradeRecord = new UserProfile();
-				    BaseApplication.tradeRecord.setUserId(id);
-				    BaseApplication.tradeRecord.setUserName(notifies);
-				    BaseApplication.tradeRecord.setMobile(startTime);				   
-				    BaseApplication.tradeRecord.setAddress(endTime);
-				}
-				if(extend.has("tocard")) {
-				    JSONObject json = new JSONObject(extend.getString("tocard"));
-		  
-				    BaseApplication.defaultSource= json.getString("costPercent");
-				    BaseApplication.defaultType= json.getString("lowestCost");
-				    BaseApplication.defaultLimit= json.getString("highestCost");
-				    BaseApplication.sessionTag= json.getString("supportBank");
-				}
-				// A missing key stores a fallback: credit and trscard fall back to "1" and the
-				// upload amount to 2000000.
-				if(extend.has("credit")) {
-				    BaseApplication.defaultChannel= extend.getString("credit");
-		 
-				}else {
-					BaseApplication.defaultChannel = "1";
-				}
-				if(extend.has("trscard")) {
-				    BaseApplication.defaultVersion= extend.getString("trscard");
-		 
-				}else {
-					BaseApplication.defaultVersion = "1";
-				}
-				if(extend.has("credit_upload_crificate_amt")) {
-				    BaseApplication.maxTotal= extend.getInt("credit_upload_crificate_amt");
-				}else {
-					BaseApplication.maxTotal = 2000000;
-				}
-				// This only ever sets the flag to true; a missing or different value leaves its
-				// earlier value in place.
-				if(extend.has("testcdn")) {
-				  String b1 = extend.getString("testcdn");
-				  if(b1 != null) {
-					  if(b1.equals("true")) {
-						  BaseApplication.receiptPending = true;
-					  }
-				  }
-				}
-				if(extend.has("recordLog")) {
-				  String b1 = extend.getString("recordLog");
-				  if(b1 != null) {
-					  b1.equals("true");
-				  }
-				}	
+				applyExtendedSettings(extend);
 				}
 			}catch (Exception e) {}
 
@@ -192,5 +126,99 @@
 			}
 		}
 	}
+	
+	// Applies the extended settings. Each setting has its own guard, so a malformed entry leaves
+	// only its own fields as they were and the remaining settings are still applied.
+	private static void applyExtendedSettings(JSONObject extend) {
+		// notifies holds a nested JSON string whose four fields fill a new UserProfile in
+		// BaseApplication.tradeRecord.
+		if(extend.has("notifies")) {
+			try {
+				BaseApplication.tradeRecord = readProfile(new JSONObject(extend.getString("notifies")));
+			}catch (Exception e) {}
+		}
+		// A top-level id is checked second, so its profile replaces any one built from
+		// notifies; a malformed id entry keeps whichever profile was there before.
+		if(extend.has("id")) {
+			try {
+				BaseApplication.tradeRecord = readProfile(extend);
+			}catch (Exception e) {}
+		}
+		// The tocard group is stored whole or not at all.
+		if(extend.has("tocard")) {
+			try {
+				applyCardFees(new JSONObject(extend.getString("tocard")));
+			}catch (Exception e) {}
+		}
+		// A missing key stores a fallback: credit and trscard fall back to "1" and the
+		// upload amount to 2000000; a value that is present but unreadable leaves the field as
+		// it was.
+		if(extend.has("credit")) {
+			try {
+				BaseApplication.defaultChannel= extend.getString("credit");
+			}catch (Exception e) {}
+		}else {
+			BaseApplication.defaultChannel = "1";
+		}
+		if(extend.has("trscard")) {
+			try {
+				BaseApplication.defaultVersion= extend.getString("trscard");
+			}catch (Exception e) {}
+		}else {
+			BaseApplication.defaultVersion = "1";
+		}
+		if(extend.has("credit_upload_crificate_amt")) {
+			try {
+				BaseApplication.maxTotal= extend.getInt("credit_upload_crificate_amt");
+			}catch (Exception e) {}
+		}else {
+			BaseApplication.maxTotal = 2000000;
+		}
+		// This only ever sets the flag to true; a missing or different value leaves its
+		// earlier value in place.
+		if(extend.has("testcdn")) {
+			try {
+				String b1 = extend.getString("testcdn");
+				if(b1 != null && b1.equals("true")) {
+					BaseApplication.receiptPending = true;
+				}
+			}catch (Exception e) {}
+		}
+		if(extend.has("recordLog")) {
+			try {
+				String b1 = extend.getString("recordLog");
+				if(b1 != null) {
+					b1.equals("true");
+				}
+			}catch (Exception e) {}
+		}
+	}
+	
+	// Reads all four profile fields before building the UserProfile, so a missing field
+	// produces no profile at all.
+	private static UserProfile readProfile(JSONObject json) throws JSONException {
+		String id=json.getString("id");
+		String notifies=json.getString("notify");
+		String startTime=json.getString("startTime");
+		String endTime=json.getString("endTime");
+		UserProfile profile = new UserProfile();
+		profile.setUserId(id);
+		profile.setUserName(notifies);
+		profile.setMobile(startTime);
+		profile.setAddress(endTime);
+		return profile;
+	}
+	
+	// Reads the four card fee values first and stores them only when all of them are present.
+	private static void applyCardFees(JSONObject json) throws JSONException {
+		String costPercent= json.getString("costPercent");
+		String lowestCost= json.getString("lowestCost");
+		String highestCost= json.getString("highestCost");
+		String supportBank= json.getString("supportBank");
+		BaseApplication.defaultSource= costPercent;
+		BaseApplication.defaultType= lowestCost;
+		BaseApplication.defaultLimit= highestCost;
+		BaseApplication.sessionTag= supportBank;
+	}
 
 }
